The candidate path table is hard to diagnose from debug output. When its rows are rebuilt for a device, nothing records the result, so an empty table could mean no device or a device with no candidate paths. When an undefined status arrives, the message doesn't say what arrived or from where. Please make the debug output answer both questions, keeping the existing message wording at the start and leaving table behaviour unchanged.

Two spots in updateData leave someone reading the debug output guessing. At the end of the row rebuild, the else branch sets both arrays to length zero, and the code goes straight on to reset the sort information without printing anything. The final else branch, for a status the model does not know, prints only the fixed text 未定義のステータスが指定されました。 with a stack trace. The trace shows the call path, but neither the status type nor the subject type appears in the message.

For the rebuild, the useful moment is just after both branches have finished, because the arrays then hold exactly what the table is about to show. One call there covers both outcomes. I want a null device to read differently from a device whose candidate list is empty, since both end with zero rows. A row count alone would not separate them, so the null case gets its own line. Otherwise I print the count and then one line per row with port, WWN, LUN and status, which should be enough to recognise a path without dumping all the columns. I take the values from the display array rather than asking the path objects again, so the output matches the cells.

With a null device, the present lines print nothing at this point; the new ones print "CandidatePath: Device = null, RowCount = 0". With a device that has no candidate paths, the output becomes "CandidatePath: RowCount = 0" and no row lines follow. The row number printed is the model index at rebuild time. The dialog panel fetches paths by row index through getValueFromRowAt, so the numbers line up with what it asks for until a sort reorders the rows.

For the undefined status, I append the class names of the status and the subject to the existing text. Printing the status object itself is the obvious alternative, but its text depends on whatever toString it has, while the class name is what tells me which branch is missing. A null status matches no instanceof test and so can reach this branch, which means getClass needs a guard; the subject gets the same care. If a plain String arrives with a null subject, today's message is only the fixed sentence; it becomes that sentence followed by " Status = java.lang.String, Subject = null". Anyone searching the output for the old wording still finds it.

None of this writes to the arrays, the sort fields or the events, so the table behaves as before. The cost is some string building per rebuilt row, which is small next to building the row itself. A test should pin that a null device still gives zero rows without an exception, that a null status and an unknown one both leave the rows alone, and, if the debug output can be captured, that the two zero-row cases print different lines.

@@ -220,6 +220,9 @@
                 marrRowObject = new Object[0];
             }
 
+            // Both arrays are complete here, so the output matches what the table will show.
+            debugPrintCandidatePaths(device);
+
             // ソート情報を初期化
             miLastSortedColumn = EMPTY_SORTED_COLUMN;
             mbNextSortKind = ASCENDING_SORT;
@@ -233,7 +236,34 @@
         } else {
             // For any other status, a stack trace is printed through the debug utility and the
             // model is left as it was.
-            DebugUtilities.printStackTrace("未定義のステータスが指定されました。");
+            // The types are added to the message; a null status also ends up here.
+            String strStatusType = (status != null) ? status.getClass().getName() : "null";
+            String strSubjectType = (subject != null) ? subject.getClass().getName() : "null";
+            DebugUtilities.printStackTrace("未定義のステータスが指定されました。 Status = " + strStatusType
+                    + ", Subject = " + strSubjectType);
+        }
+    }
+
+    /**
+     * 再構築した行の内容をデバッグ出力します。
+     * 
+     * @param device
+     *            行の作成元となった装置（装置がない場合はnull）
+     */
+    private void debugPrintCandidatePaths(ExternalDevice device) {
+        // No device and a device without candidate paths both give zero rows, so they are
+        // reported differently.
+        if (device == null) {
+            DebugUtilities.debugPrintln("CandidatePath: Device = null, RowCount = " + marrObjectArray.length);
+            return;
+        }
+
+        DebugUtilities.debugPrintln("CandidatePath: RowCount = " + marrObjectArray.length);
+        for (int i = 0; i < marrObjectArray.length; i++) {
+            DebugUtilities.debugPrintln("CandidatePath[" + i + "]: Port = " + marrObjectArray[i][COLUMN_PORT]
+                    + ", WWN = " + marrObjectArray[i][COLUMN_WWN]
+                    + ", LUN = " + marrObjectArray[i][COLUMN_LOGICALUNITNUMBER]
+                    + ", Status = " + marrObjectArray[i][COLUMN_STATUS]);
         }
     }
 
